The rift render types are now built in eight places: seven colour factories plus the QUADS-only sky overload. Each one repeats the same format, buffer size, flags and six state shards. Only the name, the mode and the shader differ. Any tweak to how rifts draw has to be copied into all eight by hand, and a new colour means copying one more block and hoping nothing drifts. I want the shared rift state defined once. Every existing factory must keep its name pattern, its mode handling, its own shader and its uniform refresh happening before the type is built.

Today every rift factory follows the same sequence. It calls its ModShaders update method, such as updateRiftBlueUniforms, and then returns a fresh RenderType from m_173215_. Each call passes DefaultVertexFormat.f_85815_, the caller's mode, a buffer size of 2097152 and false, false for the two flags. The composite state is identical in all of them: one ShaderStateShard, then f_110147_, f_110134_, f_110110_, f_110113_ and f_110114_ in that order, and m_110691_(false). The only parts that vary are the name string, the mode argument and which ModShaders getter goes into the ShaderStateShard.

That repetition is the whole weakness. The sky overload with a mode, the no-argument sky overload, and the blue, golden, red, green, white and pink factories each carry the same nine-line return expression. Several of the comments above them already say "same sequence" or "same pattern", so the code is describing its own duplication. A maintainer who changes one shard for rifts has eight copies to keep in step. A missed copy would compile cleanly and only show up as one colour blending or culling differently from the rest.

I plan a private static helper inside the class that takes the name, the mode and a Supplier<ShaderInstance>. It returns exactly what each factory returns today. The supplier type is what ShaderStateShard already accepts, so ModShaders::getRiftSkyShader and its siblings fit it directly as method references. That is why they can be passed in place of the inline constructor arguments. The helper wraps the supplier in a new ShaderStateShard itself, so each call still gets its own shard, as it does now. It needs two new imports, java.util.function.Supplier and net.minecraft.client.renderer.ShaderInstance, and both come from libraries the class already depends on.

One alternative is to fold the uniform refresh into the helper as a Runnable, so each factory becomes a single call. I am deliberately not doing that, because Java evaluates arguments before the call. With the refresh inside the helper, the name "rift_blue_" + mode.name() would be computed before updateRiftBlueUniforms runs. For a null mode the call would then fail with a NullPointerException before the uniform write and before the config lookup. Today the update runs first, so with an unregistered key the caller gets IllegalStateException even for a null mode. Keeping the update statement in each factory, ahead of the return, preserves that order exactly and keeps the existing comments about refreshing first true without rewording them.

A second alternative is a public, colour-keyed factory, so new rift colours need no new method. That would widen the class's public surface and force a lookup from colour to update method and getter that ModShaders would have to mirror. The item classes call the named factories directly, riftRedRenderType(QUADS) and riftWhiteRenderType(TRIANGLES) for example. Those names stay, so a private helper is enough and commits the class to nothing new.

The no-argument sky overload fits the same helper. It passes the literal "rift_sky" and VertexFormat.Mode.QUADS instead of building the name from a mode. Its comment, which says it matches the other overload with QUADS but carries a different name, stays accurate because the helper produces the same state for both.

As a worked example, take riftWhiteRenderType(VertexFormat.Mode.TRIANGLES), which the bow item requests. Right now it runs updateRiftWhiteUniforms, then builds a type named "rift_white_TRIANGLES" with mode TRIANGLES, buffer 2097152, flags false, false and a shader shard around getRiftWhiteShader. Under the new code it runs updateRiftWhiteUniforms, then the helper receives "rift_white_TRIANGLES", TRIANGLES and ModShaders::getRiftWhiteShader. It builds the same type, field for field and shard for shard.

A second example is riftSkyRenderType() with no arguments, which the sword renderer uses. It refreshes the sky uniforms and yields a type named "rift_sky" with QUADS, both now and afterwards. The mode overload called with QUADS still yields "rift_sky_QUADS". The name difference between the two overloads is untouched because each still passes its own name string.

For edge cases, the factories still build a new object on every call, and the helper does not change that. I am not adding any sharing or reuse, since that would change what callers get back. Both now and afterwards, two calls return two distinct objects with equal names. The lazy shader lookup also stays lazy. The method reference is stored in the ShaderStateShard rather than invoked, so getRiftGoldenShader, for instance, still runs only when the state is applied. The eager lookup and its IllegalStateException for a missing key still come only from the update call, which stays in front of the return.

On naming, I considered building the name inside the helper from a prefix, but the no-argument sky overload breaks that pattern with its bare "rift_sky". Passing the finished name keeps the helper honest and avoids a special case. It also means the string concatenation for the mode-based names stays visibly in each factory, next to the comments that cite "rift_sky_QUADS" and "rift_blue_QUADS" as examples.

The helper's doc comment has to say two things. It holds the state shared by all rift factories, and it refreshes no uniforms itself, so whoever calls it must run the matching update first. Without that note, a future colour factory could call the helper without the update. Its GameTime and RiftIntensity would then never be written at request time, unlike every other rift type. The green factory's comment about the update having to precede the return remains correct and reinforces this.

Nothing outside the rift family changes. The fixed types, the cosmic and rainbow factories and the halo and glowing-item types keep their own states. The Chinese doc comments on each factory still describe what it returns, so they stay as they are.

A test should pin down, for every rift factory and for both QUADS and TRIANGLES, that the result's name equals the expected string. Examples are "rift_pink_QUADS", "rift_green_TRIANGLES" and "rift_sky" for the bare overload. It should also check that mode() and format() match what is passed, and that the buffer size is 2097152. Comparing toString output of types from the old and new builds for the same arguments would catch any reordering of the state shards. A test with an unregistered rift key should still see IllegalStateException from the factory call itself, proving that the refresh still runs before construction.

Finally, every caller compiles unchanged, because no public signature, name pattern or return value moves. ItemDead, ItemTransfer, ItemHertaSpawn, ItemForeverLoveBow, ItemEternalHeartStarShardCrystal and the sword renderer all keep calling the same methods with the same arguments and receive equivalent types.

@@ -14,8 +14,11 @@
 import com.dalravan.forever_love_sword.util.ResourceUtil;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * Extending RenderType lets these static initialisers reach the inherited state fields (f_110145_
@@ -205,9 +208,20 @@
         ModShaders.updateRiftSkyUniforms();
         // The mode is part of the name, so QUADS gives "rift_sky_QUADS" and TRIANGLES gives
         // "rift_sky_TRIANGLES"; every other argument matches the no-argument overload below.
-        return RenderType.m_173215_("rift_sky_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftSkyShader))
+        return riftRenderType("rift_sky_" + mode.name(), mode, ModShaders::getRiftSkyShader);
+    }
+
+    /**
+     * Builds one rift type from the state every rift factory shares: the f_85815_ format, a
+     * 2097152 buffer, the false, false flags and the same six state shards in the same order.
+     * Only the name, mode and shader vary. It refreshes no uniforms itself, so each factory must
+     * call its ModShaders update method before coming here. The shader supplier is stored, not
+     * called, so the shader lookup still happens when the state is applied.
+     */
+    private static RenderType riftRenderType(String name, VertexFormat.Mode mode, Supplier<ShaderInstance> shader) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new ShaderStateShard(shader))
                         .m_173290_(f_110147_)
                         .m_110685_(f_110134_)
                         .m_110661_(f_110110_)
@@ -224,15 +238,7 @@
         // Same state as the overload above with QUADS, but named "rift_sky" rather than
         // "rift_sky_QUADS", so the two calls yield types with different names.
         ModShaders.updateRiftSkyUniforms();
-        return RenderType.m_173215_("rift_sky", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftSkyShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_sky", VertexFormat.Mode.QUADS, ModShaders::getRiftSkyShader);
     }
 
     /**
@@ -245,15 +251,7 @@
         // new type named "rift_blue_" plus the mode name, e.g. "rift_blue_QUADS", is built around
         // getRiftBlueShader.
         ModShaders.updateRiftBlueUniforms();
-        return RenderType.m_173215_("rift_blue_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftBlueShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_blue_" + mode.name(), mode, ModShaders::getRiftBlueShader);
     }
     
     /**
@@ -265,15 +263,7 @@
         // Writes the "rift_golden" uniforms before building, so a missing key fails here rather
         // than at draw time.
         ModShaders.updateRiftGoldenUniforms();
-        return RenderType.m_173215_("rift_golden_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftGoldenShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_golden_" + mode.name(), mode, ModShaders::getRiftGoldenShader);
     }
     
     /**
@@ -285,15 +275,7 @@
         // Same sequence with the "rift_red" key and getRiftRedShader; only the name prefix and
         // shader differ from the other rift factories.
         ModShaders.updateRiftRedUniforms();
-        return RenderType.m_173215_("rift_red_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftRedShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_red_" + mode.name(), mode, ModShaders::getRiftRedShader);
     }
     
     /**
@@ -305,15 +287,7 @@
         // Same sequence with the "rift_green" key; the update must come before the return, since
         // the type itself never refreshes GameTime.
         ModShaders.updateRiftGreenUniforms();
-        return RenderType.m_173215_("rift_green_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftGreenShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_green_" + mode.name(), mode, ModShaders::getRiftGreenShader);
     }
     
     /**
@@ -324,15 +298,7 @@
     public static RenderType riftWhiteRenderType(VertexFormat.Mode mode) {
         // Same sequence with the "rift_white" key and getRiftWhiteShader.
         ModShaders.updateRiftWhiteUniforms();
-        return RenderType.m_173215_("rift_white_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftWhiteShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_white_" + mode.name(), mode, ModShaders::getRiftWhiteShader);
     }
     
     /**
@@ -343,15 +309,7 @@
     public static RenderType riftPinkRenderType(VertexFormat.Mode mode) {
         // Same sequence with the "rift_pink" key and getRiftPinkShader.
         ModShaders.updateRiftPinkUniforms();
-        return RenderType.m_173215_("rift_pink_" + mode.name(), DefaultVertexFormat.f_85815_, mode, 2097152, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(ModShaders::getRiftPinkShader))
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110134_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
-                        .m_110691_(false));
+        return riftRenderType("rift_pink_" + mode.name(), mode, ModShaders::getRiftPinkShader);
     }
     
     /**
